A container can only take new children at the end. Screens that need a row at the top of a list, a field slotted between two others, or one panel swapped for another have to clear and rebuild everything. Moving a child within its own container can't target a position either. Children should be insertable at any position, movable, and replaceable in place, keeping the layout constraint. It should also be possible to ask where a child sits.

Adding a container to itself, or to one of its own descendants, is accepted silently today and breaks layout later. It should be refused at the moment of adding.

Today the only way into a container is through add with a constraint, which addComponent delegates to. It takes the child out of its previous parent with removeComponent, appends it with children.addElement, records the constraint, sets the parent, marks the layout dirty and lets the screen initialise the new component. Because children is a Vector and every layout walks it by index through getComponent, the order of the children is the visual order. collectFocusable also walks children in that order, so it is the focus order as well. Appending is the only way to influence that order.

That is a real gap for this class. Any screen that wants a new entry at the top of a menu, or a form that wants an extra field before the buttons, has to call clear and re-add everything. clear goes through removeComponent one child at a time, and each removal tells the screen with componentRemoved. The re-added children are then initialised all over again. Swapping one panel for another has the same problem, and for a BorderLayout child the caller must also remember the constraint it used, since getConstraint is package-private.

The storage already supports all of this. Vector has insertElementAt, so the natural shape is a single add that takes an index as well as a constraint. Both the existing add and addComponent become thin wrappers over it. addComponent(Component) and add(Object, Component) keep their signatures, so the BaseScreen call add("North", c) and the form.addComponent calls elsewhere still compile and still append. I considered keeping two separate bodies, one appending and one inserting, but they would share every step except the Vector call. A single body with -1 meaning "last" keeps the removal, constraint and screen initialisation in one place.

The subtle part is moving a child that already belongs to this container. The current code removes it first and then appends. An insert must decide whether the index refers to the list before or after that removal. I take it to mean the position in the list as the caller sees it now, which is what getComponentIndex returns. So when the child currently sits before the target, the index drops by one to make up for the gap it leaves.

Take children [A, B, C]. Moving A with addComponent(3, A) finds A at 0. Since 3 is greater than 0, the index becomes 2. Removing A leaves [B, C], and inserting at 2 gives [B, C, A], which is "at the end" as intended. Moving C to 0 finds it at 2, so the index stays 0. Removing C leaves [A, B], and inserting gives [C, A, B]. Without the adjustment, the first case would insert into a two-element list at 3 and throw.

The index has to be checked before anything is removed. Otherwise a bad index would leave the child detached from its old parent and nowhere else. I compute the size the list will have after a possible self-removal, accept -1 through that size, and throw ArrayIndexOutOfBoundsException otherwise. That is the same exception Vector itself would throw, carrying the index the caller passed rather than the adjusted one. With [A, B, C], an insert of a foreign D at 3 is accepted, because it equals the size and appends. An insert at 4 is refused before D leaves its old parent.

The cycle problem sits in the same method. Nothing stops a panel from being added to itself or to one of its descendants. children would then hold an ancestor, and relayout, which recurses into every child that is a Container, would never end. Painting through paintContent would recurse the same way, and getScreen probably walks parents upward and would loop too. So before touching anything, the add checks whether the new child is a container that already holds this one, counting itself, and throws IllegalArgumentException if so. The containment test walks from the given component up through getParent until it meets this container or runs out. That is cheap, since the chain is only as long as the nesting depth. Because a caller building nested panels may want the same answer, I make the test public as containsComponent rather than a private helper. I avoid plain contains, because a component class may well already have a point-based contains and I do not want to risk a clash.

Replacing a child builds on the same pieces. replace(current, next) looks up current's index and refuses when current is not a child. It returns early when both are the same component, reads current's constraint, removes current and adds next at that index with that constraint. The cycle check must happen before current is removed, or a refused replacement would still have lost current. So the check runs first through the shared private helper.

When next already belongs to this container, the index adjustment does the right thing. With [A, next, current, D], current is at 2. Removing it gives [A, next, D], and adding next at 2 finds next at 1, so the index becomes 1. After next's own removal it lands at 1, giving [A, next, D]. With [A, current, next, D] the index is 1, next is found at 1, and no adjustment is needed. In both cases next ends up exactly where current was.

A caller that knows a position rather than a component needs removeComponentAt. It looks up the child with elementAt, which throws for a bad index as getComponent already does, removes it through the existing removeComponent and returns it so it can be placed elsewhere. getComponentIndex is simply children.indexOf and returns -1 for a stranger. That matches the Vector convention and fits the -1 the new add treats as "last". removeComponent itself stays package-private and unchanged, so the screen bookkeeping on removal is untouched.

Focus follows from the order. An inserted focusable child is reached in its new place by collectFocusable, which adds children in list order and descends into nested containers right after their parent. I sharpen that method's comment to say so, since "in order" alone no longer tells the reader which order. The class comment also gains a sentence saying that child order is paint and focus order and can now be changed. The paint loop already guards against the list changing under it with its catch on ArrayIndexOutOfBoundsException, so inserting does not need new care there.

Every mutating path calls setNeedsLayout(true) as before, whether through the shared add or through removeComponent. So an inserted or replaced child is placed on the next relayout, with no extra call needed from the caller.

A test should pin down several things. Insertion at 0, in the middle and at the size. Moving a child forward and backward within its own container, with the resulting orders given above. Refusal of an index of size plus one, with the child still in its old parent afterwards. Refusal of adding a container to itself and to its grandchild. A replace under BorderLayout where the new child keeps the "Center" constraint. A replace where next is already a sibling on either side of current. Finally, that plain addComponent(c) still appends, so existing row-building code, such as the preferred-height checks in the toolkit test, keeps producing the same heights.

@@ -5,7 +5,9 @@
 
 /**
  * A component holding other components, placed by its Layout2. A scrollable container lays its
- * children out at their full height and moves them to keep the focused one in view.
+ * children out at their full height and moves them to keep the focused one in view. The order
+ * of the children is the order they are placed, painted and focused in; a child can be inserted
+ * at any place, moved within the container, or swapped for another.
  */
 public class Container extends Component {
 
@@ -40,14 +42,47 @@
     }
 
     /**
+     * Adds c as child number index, before the child that has that number now; a child of
+     * another container, or of this one, moves there.
+     */
+    public final void addComponent(int index, Component c) {
+        add(index, null, c);
+    }
+
+    /**
      * Adds c as the last child with a layout constraint, such as "Center" for BorderLayout.
      */
     public final void add(Object constraint, Component c) {
+        add(-1, constraint, c);
+    }
+
+    /**
+     * Adds c as child number index with a layout constraint; an index of -1 adds it last. The
+     * index counts the children as they are before the call, so a child of this container moved
+     * behind its own place lands where asked.
+     */
+    public final void add(int index, Object constraint, Component c) {
+        checkCanHold(c);
+        int wanted = index;
         Container old = c.getParent();
+        int size = children.size();
+        if (old == this) {
+            size--;
+            if (index > children.indexOf(c)) {
+                index--;
+            }
+        }
+        if (index < -1 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(wanted);
+        }
         if (old != null) {
             old.removeComponent(c);
         }
-        children.addElement(c);
+        if (index == -1) {
+            children.addElement(c);
+        } else {
+            children.insertElementAt(c, index);
+        }
         if (constraint != null) {
             constraints.put(c, constraint);
         }
@@ -82,12 +117,68 @@
         }
     }
 
+    /**
+     * Removes the child number index and returns it.
+     */
+    public final Component removeComponentAt(int index) {
+        Component c = (Component) children.elementAt(index);
+        removeComponent(c);
+        return c;
+    }
+
+    /**
+     * Puts next in the place of current, a child of this container, with the same layout
+     * constraint; current leaves the container.
+     */
+    public final void replace(Component current, Component next) {
+        int index = children.indexOf(current);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a child of this container");
+        }
+        if (current == next) {
+            return;
+        }
+        checkCanHold(next);
+        Object constraint = constraints.get(current);
+        removeComponent(current);
+        add(index, constraint, next);
+    }
+
+    /**
+     * Refuses c when it is this container or holds it, which would make the container its own
+     * descendant.
+     */
+    private void checkCanHold(Component c) {
+        if (c instanceof Container && ((Container) c).containsComponent(this)) {
+            throw new IllegalArgumentException("A container cannot hold itself");
+        }
+    }
+
     public final int getComponentCount() {
         return children.size();
     }
 
     public final Component getComponent(int i) {
         return (Component) children.elementAt(i);
+    }
+
+    /**
+     * The number of c among the children, or -1 when it is not a child of this container.
+     */
+    public final int getComponentIndex(Component c) {
+        return children.indexOf(c);
+    }
+
+    /**
+     * True when c is this container or lies somewhere inside it.
+     */
+    public final boolean containsComponent(Component c) {
+        for (Component p = c; p != null; p = p.getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,7 +313,8 @@
     }
 
     /**
-     * Adds the enabled focusable components of this container to v, in order.
+     * Adds the enabled focusable components of this container to v, in the order of the
+     * children, each container's children right after the container.
      */
     final void collectFocusable(Vector v) {
         int count = children.size();
